The audited asset list always shows every record, so on a long list the ones still without a check mark are hard to find. Let a screen limit the list to those records and return to the full list without supplying the data again.

At present the adapter has a single list, assetsList, which is both what it was given and what it shows. setData clears it, copies everything in and redraws, so there is no way to narrow the view from inside. A screen that wants only the unchecked records has to build a shorter list itself, call setData with it, and hold on to the full one to restore it later.

I keep two lists: allAssets holds the references handed to setData, and assetsList stays the list of rows shown. A switch, setUncheckedOnly, decides how the second is derived from the first. Filtering inside setData alone would be smaller, but the dropped records would be gone and switching back would need the data again. Keeping assetsList as the shown rows also means that code reading it by position probably needs no change. The test is a status of 0, which I take to be the value that gets no check mark; any other value counts as checked.

Take records with statuses 0, 1, 0, -1. Today setData puts all four in assetsList, and with the switch off the new code does the same in the same order. With the switch on, assetsList holds only the first and third, while allAssets still has four, so turning it off brings all of them back. The existing fragment creates the adapter and calls setData without touching any switch, so it keeps the full list.

clear has to empty both lists, otherwise a later toggle would bring old records back. I leave the switch as it is across clear and setData, because it is a choice about the view and not about the data. Serial numbers start at 1, so they should count the shown rows when the list is narrowed. A record whose status changes while it is shown stays until the next setData or setUncheckedOnly call. Tests should pin down the mixed case above, the return to the full list, setData while the switch is on, and a toggle after clear giving no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows asset detail records with a serial number starting at 1 and a status icon chosen for each
  * record, using the same row layout as the plain asset details list. The list changes only through
- * setData and clear, and both redraw all rows. The click callback is kept from construction.
+ * setData, setUncheckedOnly and clear, and each redraws all rows. The click callback is kept from
+ * construction.
  */
 package com.peltano.nashik.adapters;
 
@@ -24,7 +25,10 @@
     /**
      * Holds copies of the references passed to setData, not the caller's list itself.
      */
+    private final List<AssetsDetail> allAssets = new ArrayList<>();
+    // The rows shown: all of allAssets, or only those with status 0 when uncheckedOnly is set.
     private final List<AssetsDetail> assetsList = new ArrayList<>();
+    private boolean uncheckedOnly;
     OnViewClick viewClick;
     public interface OnViewClick {
         void onAssetClick(AssetsData assetsData);
@@ -68,17 +72,36 @@
     }
 
     public void clear() {
+        this.allAssets.clear();
         this.assetsList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows at once: the old items are cleared, the new ones copied in, and every row
-     * is redrawn.
+     * Replaces all records at once: the old items are cleared, the new ones copied in, and every
+     * row is redrawn. The setUncheckedOnly choice stays in force.
      */
     public void setData(List<AssetsDetail> list) {
+        allAssets.clear();
+        allAssets.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Limits the rows to records without a check mark (status 0), or shows all records again.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        this.uncheckedOnly = uncheckedOnly;
+        showRows();
+    }
+
+    private void showRows() {
         assetsList.clear();
-        assetsList.addAll(list);
+        for (AssetsDetail asset : allAssets) {
+            if (!uncheckedOnly || asset.getStatus()==0) {
+                assetsList.add(asset);
+            }
+        }
         notifyDataSetChanged();
     }
 
